The result codes come in clear families: negative codes found on the client and positive codes returned by the server. But only the network and token families can be checked as a group. A caller that wants to know whether a response could not be parsed, or whether a failure came from the server or the client, has to list the codes itself or compare signs by hand. That repeats knowledge that belongs with the codes. Callers should be able to ask these questions of the error code class directly, without changing how the existing network and token checks answer.

Today the class defines success as SUCC (0) and FAIL (-1). It has three response-packet codes from -10001 to -10003, network codes and ERROR_OOM from -20001 to -20004, and a set of positive server codes. Only two grouping helpers exist. isNetWorkError matches exactly the three network codes. isTokenError matches ERROR_SVR_SIGN, ERROR_SVR_TOKEN_ILLEGAL and ERROR_SVR_TOKEN_EXPIRED. Some screens already use isTokenError on msg.arg1 to decide what to do. Others switch on single codes to pick a message.

The gap is the families that have no name. The three ERROR_RSP_ codes clearly form a group: the response had no header, was not JSON, or was empty. Nothing lets a caller test for that group, and unlike the network block the constants have no heading comment. The header comment also says negative values are client-detected and positive values come from the server. That split is the coarsest useful classification, yet a caller has to write `code < 0` or `code > 0` itself and hope the convention holds.

I want three new predicates, all next-line-brace static methods like isNetWorkError. The first matches exactly the three response codes by explicit comparison, the same way the network helper lists its members. The other two classify by origin: a client error is any code below SUCC and a server error is any code above SUCC.

For the origin checks I use a sign test rather than listing every constant. Listing would have to be updated each time the server adds a code, and a server code this class has not yet named should still count as a server error. The sign convention is already stated in the header comment, so the helpers follow it. Comparing against SUCC instead of a literal 0 shows that zero is the dividing point and counts as neither. For the response family I do the opposite and list members, because a range test such as `code <= -10001 && code >= -10003` would silently take in any future code placed nearby. The network helper is also deliberate about membership: it leaves out ERROR_OOM.

Existing behaviour stays exactly as it is. isNetWorkError and isTokenError are untouched, and no constant changes value, so every switch and comparison in the activities still compiles and behaves the same. The doc comments spell out the overlaps so nobody reads the new helpers as partitions of the old ones. ERROR_OOM (-20004) is a client error but not a network error, and ERROR_SVR_OTHERS_TOKEN (10102) is a server error but not a token error. I also add a 响应包错误 heading above the ERROR_RSP_ constants, matching the 网络错误 and 服务器端错误 headings. The header comment now describes the helpers that exist, since its "two helpers" wording would become false.

Some examples. With -10002, no helper answers true today. After the change, isResponseError and isClientError are true and isNetWorkError stays false. With -20004, isNetWorkError is false today and stays false, while isClientError becomes true. With 10102, isTokenError stays false and isServerError becomes true. With 0, both origin checks return false. With FAIL (-1), isClientError is true and isResponseError is false.

A test should pin each boundary: SUCC is neither, and -1 and 1 fall on opposite sides. isResponseError should be true for exactly the three ERROR_RSP_ constants and false for -10000, -10004 and a network code. The old helpers should keep their current answers for ERROR_OOM and ERROR_SVR_OTHERS_TOKEN, which guards against someone folding the new families into them.

One edge case is worth noting. ERROR_SVR_USER_NOT_EXIST and ERROR_NOT_EXIST_TARGET_USER share 10200. The origin check does not care, and both names are server errors. Any other value a caller passes is still handled by sign, so unknown server codes fall into the server family without further changes here.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer result codes used across the app: zero for success, negative values for
  * failures detected on the client (response parsing, network, memory) and positive values returned
- * by the server. Two helpers group codes into the network and token families, so callers can react
- * to a whole class of failure.
+ * by the server. Helpers group codes into the response, network and token families, and tell a
+ * client-side failure from a server-side one by sign, so callers can react to a whole class of
+ * failure without listing every code.
  */
 package la.meizhi.app;
 
@@ -15,6 +16,9 @@
 	public static final int SUCC = 0; // 没有错误
 	public static final int FAIL = -1; // 失败
 
+	/**
+	 * 响应包错误
+	 */
 	public static final int ERROR_RSP_PKG_LOSS_HEAD = -10001;
 	public static final int ERROR_RSP_NOT_JSON_MAILED = -10002;
 	public static final int ERROR_RSP_EMPTY = -10003;
@@ -60,9 +64,37 @@
 		return code == ERROR_NETWORK_SERVER_ERROR || code == ERROR_NETWORK_NOT_CONNECTED || code == ERROR_NETWORK_TIMEOUT;
 	}
 
+	/**
+	 * Response family: the packet lacked its header, was not valid JSON or was empty.
+	 */
+	public static boolean isResponseError(int code)
+	{
+		return code == ERROR_RSP_PKG_LOSS_HEAD || code == ERROR_RSP_NOT_JSON_MAILED || code == ERROR_RSP_EMPTY;
+	}
+
 	public static boolean isTokenError(int code) {
 		// ERROR_SVR_OTHERS_TOKEN (10102) is not included, so a kicked-out session is not reported
 		// as a token error here.
 		return  code == ERROR_SVR_SIGN || code == ERROR_SVR_TOKEN_ILLEGAL || code == ERROR_SVR_TOKEN_EXPIRED;
 	}
+
+	/**
+	 * True for any failure detected on the client: FAIL, the response family, the network family
+	 * and ERROR_OOM all have negative values. ERROR_OOM is a client error although
+	 * isNetWorkError() returns false for it.
+	 */
+	public static boolean isClientError(int code)
+	{
+		return code < SUCC;
+	}
+
+	/**
+	 * True for any code returned by the server, all of which are positive, including codes not
+	 * named here. ERROR_SVR_OTHERS_TOKEN is a server error although isTokenError() returns false
+	 * for it. SUCC (0) is neither a client nor a server error.
+	 */
+	public static boolean isServerError(int code)
+	{
+		return code > SUCC;
+	}
 }
